Pulling up repeatedly while the next page is still loading sends the same refund-list request again and again. Every answer is parsed and appended, so rows repeat and pages may be skipped. A reply that lands after a pull-down also fills the fresh list with old rows. Only one page request should run at a time.

Today `getInfo` is guarded only by `page.isLastPage()`. It writes `page.pageNo` into the shared map and posts. The page counter moves on only inside the callback, through `page.nextPage()`. So every `onFooterRefresh` that fires before the reply arrives sends another POST with the same `pageNo`. The refresh indicator is closed before the request, which makes repeated pull-ups easy.

Each duplicate reply pays for a full network round trip and a parse. Then `adapter.addList` appends the same rows again and the list lays itself out once more. `nextPage()` also runs once per reply, so it probably moves the counter forward more than once. That would skip a page. For example, two pull-ups during one pending request give two posts with the same page number. Both replies are appended, so that page appears twice. With the change, the second pull-up returns at once and only one request goes out.

I add a `loading` flag. It is set just before `requestPost` and cleared when the callback handles the reply. A pull-down needs one more thing. `cleanInfo` swaps in a new `Page` and nulls the adapter. A reply still in flight would then find `adapter == null` and build the new list from the old page's rows. It would also advance the new `Page`.

To stop that, `getInfo` captures the `Page` instance it sends for. The callback drops the reply when that instance is no longer the current `page`. It drops it before it touches `returnEquipModel`, `loading` or the list. `cleanInfo` clears `loading`, so a pull-down always sends a fresh request even while an old one is pending. Comparing `Page` identity fits better than a separate request counter, because `cleanInfo` already marks each reset by creating a new `Page`. Clearing the flag in `cleanInfo` also covers a request whose callback never comes back: a pull-down or a tap on the empty view recovers.

Edge cases: the flag is cleared before the null-model early return and before `Integer.parseInt`, so a bad reply does not lock paging. A test should check that a second footer refresh during a pending request sends nothing. It should also check that a reply arriving after a header refresh changes neither the adapter nor the new page.

@@ -40,6 +40,10 @@
      * each call.
      */
     HashMap<String, Object> map;
+    /**
+     * True while a page request is in flight; further pull-ups are ignored until it answers.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,23 @@
     //参数：page user_id
     private void getInfo() {
 
-        // Once Page reports the last page no request is sent, so pull-up past the end does
-        // nothing.
+        // Once Page reports the last page, or while an earlier request is still pending, no
+        // request is sent, so pull-up past the end or during loading does nothing.
         if ( page.isLastPage())
             return;
+        if (loading)
+            return;
+        loading = true;
+        final Page requestPage = page;
         map.put("page", page.pageNo);
 
         MyRequestManager.getInstance().requestPost(url, map, returnEquipModel, new CallBack() {
             @Override
             public void handler(MyTask task) {
+                // A reply to a request sent before cleanInfo belongs to the discarded list.
+                if (requestPage != page)
+                    return;
+                loading = false;
                 returnEquipModel = (RefundReturnEquipModel) task.getResultModel();
                 if (returnEquipModel == null)
                     return;
@@ -112,11 +124,12 @@
 
     /**
      * Shows the empty view, starts a new Page, detaches the list's adapter and loads from the
-     * first page again.
+     * first page again; a reply still pending for the old Page is ignored when it arrives.
      */
     private void cleanInfo() {
         viewNull.setVisibility(View.VISIBLE);
         page = new Page();
+        loading = false;
         adapter = null;
         listView.setAdapter(null);
 
